The loading spinner can only turn clockwise. The spoke opacities always rise clockwise and the whole set always steps forward clockwise, so a screen that wants the indicator to turn the other way has no choice but to write its own spinner. We want the direction to be selectable on an existing spinner. Clockwise stays the default and must look exactly as it does now. Changing the direction, whether the animation is running or stopped, should take effect on the next frame without restarting anything. Callers also need a way to read the current direction back.

At the moment the direction is baked into two places inside draw. The canvas is first turned by the stored rotation angle. Then, for each of the twelve spokes, it is turned by another fixed 30 degrees before the capsule path is drawn. On Android's canvas a positive angle is clockwise because y grows downward. That means the spokes are laid out clockwise with alpha rising from 85 in steps of 17, and since onAnimationUpdate only ever stores rising multiples of 30, the brightest spoke also leads clockwise. Nothing about this can be configured from outside.

The natural control is a boolean that says whether the spinner turns clockwise. It matches the way the class already exposes its state as plain public fields such as rotation, lastWidth and path. I will add a public clockwise field that defaults to true, a setter and an isClockwise getter. The setter calls invalidateSelf only when the value really changes. That matters when the drawable is stopped, because no animator update will arrive to trigger a redraw, so the static frame would otherwise keep showing the old orientation until something else invalidates it.

The key choice is where to apply the direction. The code suggests one alternative: reverse the animator itself, for example by building it with ValueAnimator.ofInt(3600, 30) or by calling reverse(). I do not want that. The animator is created once in the constructor with a fixed range, an infinite repeat count and RESTART mode. Flipping it at runtime would mean cancelling and restarting it, and stop and start juggle listeners, so this would interact badly with them. Reversing only the animation would also leave the spoke layout untouched. The brightest spoke would then trail the motion instead of leading it, and the spinner would look wrong rather than mirrored.

So onAnimationUpdate keeps storing a positive snapped angle in rotation, and draw applies the sign. The initial turn becomes clockwise ? rotation : -rotation. The per-spoke turn becomes a step of 30 or -30. This mirrors the layout and the travel together, so the brightest spoke still leads. Because the direction is read on every draw call, toggling it while running takes effect on the very next frame, and the animator never has to be touched.

I also considered a single canvas.scale(-1, 1) about the centre for the counter-clockwise case. It would mirror everything with one line, but the result would reflect across the vertical axis rather than the horizontal one. That makes the mapping from rotation to screen angle harder to reason about, and it flips the meaning of every later transform. Negating the two angles is just as short and keeps the geometry obvious.

Here is how the two directions compare for one frame. Say the animator reports 95. onAnimationUpdate computes 95 / 30 * 30 = 90 in either direction, so rotation is 90. Clockwise, the canvas is turned 90 degrees. The first spoke, with alpha 85, lands at 120 degrees, and the last lands at 90 + 360, which is back at 90. That is exactly today's output. Counter-clockwise, the canvas is turned -90. The first spoke lands at -120, which is 240 measured clockwise, and the last lands at -90, which is 270. The frame is the same picture reflected across the horizontal centre line.

The capsule path does not need to change. It is built around the horizontal line through height / 2f, with a circle at width - paintSize, a rectangle and a second circle at width - paintSize * 5. It is symmetric about that line, so drawing it at a negated angle gives the true mirror image. The cache condition on lastWidth and lastHeight depends only on size, so a change of direction does not force the path to be rebuilt.

Existing behaviour stays byte-for-byte the same for anyone who never touches the new option. Because clockwise defaults to true, the canvas receives exactly the same rotate calls as before, the alpha formula (i + 5) * 17 is left alone, and the constructor, start, stop and isRunning are unchanged. The new field and methods are purely additive, so nothing that compiles against the class today breaks.

One edge case is calling setClockwise with the value it already holds. The guard skips invalidateSelf, which avoids a needless redraw when a caller sets the direction on every bind. Another is changing the direction in the middle of a 30-degree step. rotation is not reset, so on the next draw the set simply appears mirrored at the same magnitude. That is an instant flip rather than a jump back to the start, which I think is the least surprising result.

Several comments have to follow the change. The class header currently says draw turns the set by the stored angle without mentioning direction. The loop comment says the first spoke appears at rotation plus 30 degrees, which is only true clockwise. The comment in onAnimationUpdate should note that the stored value stays positive and that draw applies the sign. I will rewrite all three so none of them becomes false.

A test should use a mocked Canvas and a drawable with non-empty bounds. With the default settings and rotation set to 90, it should check that draw calls rotate(90, cx, cy) and then twelve times rotate(30, cx, cy). After setClockwise(false), it should check rotate(-90, cx, cy) followed by twelve rotate(-30, cx, cy) calls. A second test should check that setClockwise invokes the callback's invalidateDrawable only when the value actually changes, and that isClockwise reports what was set.

@@ -3,8 +3,10 @@
  * circle. The whole set advances in 30-degree steps while a ValueAnimator runs. start registers
  * this drawable as the animator's update listener. Each update snaps the animated value to a
  * multiple of 30, stores it in rotation and invalidates the drawable, and draw then turns the set
- * by that angle. stop removes all listeners and cancels the animator, so a later start adds the
- * listener again.
+ * by that angle. By default the set turns clockwise; setClockwise(false) mirrors both the spoke
+ * layout and the direction of travel, so the brightest spoke still leads. The direction is read on
+ * every draw, so it can be changed while running or stopped. stop removes all listeners and
+ * cancels the animator, so a later start adds the listener again.
  */
 package app.drawable;
 
@@ -27,6 +29,10 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    /**
+     * 旋转方向，true 为顺时针（默认），false 为逆时针
+     */
+    public boolean clockwise = true;
     public Path path = new Path();
 
     public SpinnerDrawable() {
@@ -37,6 +43,26 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * 设置旋转方向
+     *
+     * @param clockwise true 为顺时针，false 为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // Redraw at once so a stopped spinner also shows the new orientation.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return 是否顺时针旋转
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -60,14 +86,17 @@
             lastHeight = height;
         }
 
+        // A negative angle turns the canvas counter-clockwise, which mirrors both the layout of
+        // the spokes and the direction in which the set advances.
+        int step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        canvas.rotate(clockwise ? rotation : -rotation, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
             // The first spoke gets an alpha of 85, and each following spoke gets 17 more.
             mPaint.setAlpha((i + 5) * 17);
-            // The canvas is rotated before each draw, so the first spoke appears at rotation plus
-            // 30 degrees. restore then undoes the accumulated turns.
-            canvas.rotate(30, width / 2f, height / 2f);
+            // The canvas is rotated before each draw, so the first spoke appears 30 degrees past
+            // the rotation in the chosen direction. restore then undoes the accumulated turns.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, mPaint);
         }
         canvas.restore();
@@ -102,7 +131,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the value to a multiple of 30. For example, 95 gives 95 / 30 = 3,
-        // and 3 * 30 = 90.
+        // and 3 * 30 = 90. The stored angle stays positive; draw applies the direction, so a
+        // change of direction takes effect on the next frame without restarting the animator.
         rotation = (int) animation.getAnimatedValue() / 30 * 30;
         invalidateSelf();
     }
